The middle of `TotalBalance` is hard to read. Choosing between the shimmer, the masked amount and the real amount with its currency is interleaved with padding, colours, typography and click plumbing. The `Column` and both `Row`s also spell out arrangement and alignment values that are already Compose's defaults. Please simplify the composable so that the choice of what to display can be read at a glance, apart from how each piece is styled. This is a pure cleanup: the signature, texts, tags, layout and tap behaviour must stay exactly as they are, and comments must remain accurate.

The part of `TotalBalance` that matters most is a small decision. While `isLoading` is true and `totalBalance` is empty, it draws `BalanceShimmer`. Otherwise it draws an amount, which is either the mask or the formatted balance, and it adds a currency label only when the amount is not hidden. That is one branch and two uses of `isBalanceInvisible`, which should fit in a few lines.

At present the decision is spread over a long `else` body. Between the first check of `isBalanceInvisible` and the second sit the modifier chain, the colour and the typography style of the amount, and above them comes the remembered `MutableInteractionSource`. A reader who wants to know what appears in the hidden state has to skip over styling to find out that the label disappears as well. The next person to adjust a padding works in the same block that governs masking.

I want `TotalBalance` to keep the decision and to hand the drawing to two small private composables, `TotalBalanceAmount` and `TotalBalanceCurrency`. The first takes a `text` and an `onClick`, and the second takes the `currency` code. Neither receives `isBalanceInvisible`, so the question of whether the amount is hidden is answered in one place, and the two checks end up a few lines apart with no styling between them.

One alternative is to pass `isBalanceInvisible`, `totalBalance` and `onBalanceClick` down into a single composable that draws both texts. That would shorten the caller further, but it would only move the tangle into another function. Masking would still be mixed with padding and typography there, so I prefer helpers that know nothing about the hidden state.

Another tempting shape is a three-way `when`: shimmer, mask, or amount plus label. It reads well, but it would call the amount composable from two different branches. Compose identifies a composable by its call site, so each toggle would dispose one `Text` and create another, along with a new interaction source. Anything attached to that node, such as accessibility focus, could be lost on the very tap that toggles it. Today a single `Text` survives the toggle and only its string changes, so I keep a single call to `TotalBalanceAmount` with a conditional `text` argument.

The interaction source moves together with the `Text` that uses it. Its lifetime does not change: `TotalBalanceAmount` is called from the same `else` branch where `remember` runs now, so the source is still created when that branch enters composition and dropped when the shimmer takes over. `indication = null` goes along with it, so a tap on the amount still shows no ripple. The comment that explains this pairing belongs beside the code and moves as well.

The modifier order on the amount has to be preserved: bottom padding of 1 dp, then `clickable`, then `setTag` with "Balance". Putting `clickable` before the padding would enlarge the touch area by that 1 dp, and a tag in another position could land on a different part of the chain. I carry the chain over in the same order and only straighten the indentation of the `clickable` arguments.

Both helpers emit their `Text` directly into the surrounding `Row`, with no wrapper layout of their own. The modifiers on the two texts use only padding, clicking and tagging, and nothing from `RowScope`, so the helpers do not have to be `RowScope` extensions. The `Row` still measures the same children in the same order and aligns them with `Alignment.Bottom`, so the 4 dp padding under the currency keeps its present effect.

The redundant arguments are the second half of the cleanup. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` is the default horizontal arrangement of `Row`, so leaving them out gives the same layout. The `verticalAlignment` values are different. `Row` defaults to `Alignment.Top`, while these rows ask for `CenterVertically` and `Bottom`, so both have to stay. With the defaults gone, what remains in each call is there because it has an effect. `Arrangement` then has no remaining use, and its import goes too.

Take `totalBalance` as "1500", `isLoading` as false, `isBalanceInvisible` as false and `currency` as "UZS". The present code draws the result of `Utils.removeDiram("1500", "")` and next to it the string resource `currency_uzs`. Under the new lines, `TotalBalance` computes the same `removeDiram` result and passes it as `text`, and `TotalBalanceCurrency` compares "UZS" with `Currency.UZS.name` and picks the same resource. With "USD" instead, both versions show "USD" as passed. In either case a tap on the amount calls `onBalanceClick(false)`.

Now set `isBalanceInvisible` to true with the same balance. The present code shows "*** ***" with no label, and a tap reports true. The new code passes "*** ***" as `text`, skips `TotalBalanceCurrency`, and the lambda given as `onClick` still calls `onBalanceClick(isBalanceInvisible)`, so the caller receives true. With an empty balance and `isLoading` true, `BalanceShimmer` is drawn and neither helper is called. With an empty balance and `isLoading` false, the `else` branch runs as it does now, and the empty string goes through `removeDiram` only if `isBalanceInvisible` is false.

The header comment needs care, because it says that the composable keeps no state except a remembered interaction source. After the split, that source belongs to `TotalBalanceAmount`, so the comment should say so and should also describe how the work is divided. Its point about the caller flipping `isBalanceInvisible` in response to `onBalanceClick` remains true. The comments on the mask and the dropped label explain the decision, so they stay in `TotalBalance`, while the remark about the UZS name moves to the currency helper.

Making the helpers private keeps them out of the module's API, so callers of `TotalBalance` are unaffected. A private top-level function can still clash with a visible function of the same name and parameters elsewhere in the package, which is why I give both the `TotalBalance` prefix instead of something generic like `BalanceAmount`. Whether anything in the package already uses these names still has to be checked, though a clash would show up at compile time.

A Compose UI test should pin the states rather than the structure. It should check that the visible state shows the amount and its label, that the hidden state shows "*** ***" and no label, and that an empty loading balance draws no amount. It should also tap the node tagged "Balance" in both states and assert that the callback receives false and then true. `setTag` probably exposes that value as a test tag. All these checks should hold before and after the cleanup, which is the right standard for a refactor.

@@ -1,6 +1,7 @@
 /*
- * Draws a balance header with a label, the amount with its currency, and a round arrow button. The
- * composable keeps no state of its own except a remembered interaction source. It only reads
+ * Draws a balance header with a label, the amount with its currency, and a round arrow button.
+ * TotalBalance decides what is shown; TotalBalanceAmount and TotalBalanceCurrency draw it. The only
+ * state kept here is the interaction source that TotalBalanceAmount remembers. TotalBalance reads
  * totalBalance, isBalanceInvisible and isLoading and reports taps through two callbacks. Hiding or
  * showing the amount therefore works only if the caller flips isBalanceInvisible in response to
  * onBalanceClick.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,9 +54,7 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .fillMaxWidth()
     ) {
         Text(
             text = stringResource(R.string.total_balance),
@@ -70,7 +68,6 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -78,7 +75,6 @@
             // the arrow to the row's end.
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The shimmer needs both conditions. A non-empty balance stays visible during a
@@ -86,37 +82,17 @@
                 if (isLoading && totalBalance.isEmpty())
                     BalanceShimmer()
                 else {
-                    // remember keeps one interaction source across recompositions. Together with
-                    // indication = null, the tap shows no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
                     // When hidden, a fixed mask replaces the amount so its length is not shown.
                     // Otherwise the text goes through Utils.removeDiram with an empty second
                     // argument.
-                    Text(
+                    TotalBalanceAmount(
                         text = if (isBalanceInvisible) "*** ***" else Utils.removeDiram(totalBalance, ""),
-                        modifier = Modifier
-                            .padding(bottom = 1.dp)
-                            .clickable(
-                              interactionSource = interactionSource,
-                              indication = null,
-                              onClick = { onBalanceClick(isBalanceInvisible) }
-                            )
-                            .setTag(tag = "Balance"),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.display2Medium
+                        onClick = { onBalanceClick(isBalanceInvisible) }
                     )
                     // The currency label is dropped while the amount is hidden, so the mask stands
                     // alone.
                     if (isBalanceInvisible.not())
-                        // Only the UZS enum name maps to a localized string; any other code, such
-                        // as "USD", is shown as passed.
-                        Text(
-                            text = if (currency == Currency.UZS.name) stringResource(R.string.currency_uzs) else currency,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            color = AlifTheme.colors.basic300,
-                            maxLines = 1,
-                            style = AlifTheme.typography.display4
-                        )
+                        TotalBalanceCurrency(currency)
                 }
             }
 
@@ -140,3 +116,46 @@
     }
 
 }
+
+/**
+ * Draws the amount, or the mask that stands in for it, as tappable text. The caller decides what
+ * the text says and what a tap does.
+ */
+@Composable
+private fun TotalBalanceAmount(
+    text: String,
+    onClick: () -> Unit
+) {
+    // remember keeps one interaction source across recompositions. Together with
+    // indication = null, the tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 1.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .setTag(tag = "Balance"),
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.display2Medium
+    )
+}
+
+/**
+ * Draws the currency label that follows the amount.
+ */
+@Composable
+private fun TotalBalanceCurrency(currency: String) {
+    // Only the UZS enum name maps to a localized string; any other code, such as "USD", is shown
+    // as passed.
+    Text(
+        text = if (currency == Currency.UZS.name) stringResource(R.string.currency_uzs) else currency,
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = AlifTheme.colors.basic300,
+        maxLines = 1,
+        style = AlifTheme.typography.display4
+    )
+}
